The pack download test spells out the same things several times. The outcome strings "none", "complete" and "error" are scattered literals. The pack name "StickerAvatar" is typed three times. Building a downloader, resetting the recorded outcome and checking the unpack folder are all written inline. That makes a second pack or a second test awkward to add.

The test should state each of these once. If the unpack folder is missing, it should fail with a clear message rather than a NullPointerException. It should also confirm that the folder is still there after the instant second request.

The test drives one scenario. It builds a `StickerDownloader` on the Robolectric application and attaches the listener from `recorder()`. It asks for "StickerAvatar", runs the download service through `runDownloads()`, and expects `state[0]` to read "complete". Then it lists the files under `new File(downloader.path, "StickerAvatar")` and checks there is at least one. After that it stops the server, writes "none" back into `state[0]` by hand, asks for the same pack again, and expects "complete" at once without running the service.

The weakness is that the meaning of the test lives in repeated literals and inline steps rather than in names. "none" appears in the field initialiser, in the polling condition of `runDownloads()` and in the manual reset. "complete" appears in the listener and in both assertions. "error" appears in the listener. "StickerAvatar" appears in both requests and in the folder lookup. If one copy of the sentinel drifted, for example the field initialiser used a different spelling from the polling loop, the loop would stop on its first check. Nothing would flag it. The pack name is also the folder name, a link a comment has to explain, and it is typed separately in each place.

The reset before the second request is a small protocol of its own. Set the outcome back to the sentinel, then request, so that a later "complete" can only come from this request. The first request relies on the field initialiser to give the same guarantee. Written out once it is a two-line helper, `requestPack`. It applies the reset before every request, the first included, which costs nothing and means no request depends on where the field happened to start.

First I name the outcomes and the pack as constants: `NONE`, `COMPLETE`, `ERROR` and `PACK`. Their values stay exactly "none", "complete", "error" and "StickerAvatar", so the listener records the same strings as before. The server is still asked for the same pack name, and the unpack folder path is unchanged. The field comment that says the state stays "none" until complete or error now refers to `NONE`, and it mentions that `requestPack` sets it back. The comment in `runDownloads()` about stopping once state leaves "none" gets the same treatment.

The downloader setup takes three lines: fetch the application, construct, attach `recorder()`. It becomes `newDownloader()`, next to `recorder()`, which it depends on. `Application` and `RuntimeEnvironment` are still used there, so no imports become stale. I consider folding `runDownloads()` into `requestPack`, but the second request must deliberately not run the service. That is the whole point of the check that an unpacked pack reports completion synchronously. So requesting and running stay separate steps, and the test keeps calling `runDownloads()` explicitly after the first request.

The folder check becomes `assertUnpacked(downloader)`. Today, if the unpack folder does not exist, `listFiles()` returns null. `images.length` then throws a NullPointerException, which reports a crash rather than a failed expectation. The helper asserts non-null first, with the message "no unpack folder for StickerAvatar", and then keeps the existing `images.length > 0` check unchanged. That needs the `assertNotNull` static import from the same JUnit `Assert` class the file already uses.

With the check named, I can also apply it after the second request. That request claims the pack is "unpacked already". A completion reported while the folder had gone would be a false success, and the test currently cannot tell. The downloader probably answers the second call by finding the folder, so the extra assertion should hold as the code stands. It only tightens the test and removes none of its checks.

Take the first request under the present lines. `state[0]` starts as "none", the listener sets it to "complete", and the poll in `runDownloads()` exits early. The assertion compares "complete" with "complete". Under the new lines `requestPack` writes `NONE`, which is "none", before the request. The listener writes `COMPLETE`, which is "complete", and the poll compares against `NONE`. The values at every step are identical.

Now the second request. Today the test writes "none", calls `downloadSticker("StickerAvatar")`, and sees "complete" synchronously. With the helper, `requestPack` does the same two things with the same values. The test then also runs `assertUnpacked`, which lists the same folder it listed after the first request.

Edge cases are few. `NONE` must remain the exact string the field starts with and the loop tests, and now it is by construction. The listener's `onError` still records a value distinct from `COMPLETE`, so an error still fails the equality assertion with both values shown. `onProgress` is untouched. The server handling in `setUp` and `tearDown` is unchanged, including the early `server.stop()` inside the test before the second request, so stop is still called twice per run.

What the test pins down stays the same. A first request completes through the service and leaves at least one file in the folder named after the pack. A second request for an unpacked pack completes without the server and without running the service. Added to that, the folder is still present after the second completion, and a missing folder now produces a readable failure. A future test for another scenario can reuse `newDownloader`, `requestPack` and `assertUnpacked` without copying the literals again.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,17 @@
      * must tolerate being called twice.
      */
     private PackServer server;
+    /** The pack the test asks for; also the name of its unpack folder under downloader.path. */
+    private static final String PACK = "StickerAvatar";
+    /** Outcomes the listener records. */
+    private static final String NONE = "none";
+    private static final String COMPLETE = "complete";
+    private static final String ERROR = "error";
     /**
-     * A one-element array so the anonymous listener can change the value. It stays "none" until
-     * complete or error.
+     * A one-element array so the anonymous listener can change the value. It stays NONE until
+     * complete or error, and requestPack sets it back to NONE.
      */
-    private final String[] state = {"none"};
+    private final String[] state = {NONE};
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +63,34 @@
 
     DownloadListener recorder() {
         return new DownloadListener() {
-            public void onComplete() { state[0] = "complete"; }
-            public void onError() { state[0] = "error"; }
+            public void onComplete() { state[0] = COMPLETE; }
+            public void onError() { state[0] = ERROR; }
             public void onProgress(int soFarBytes, int total) { }
         };
+    }
+
+    /** A downloader for the test application that reports to recorder(). */
+    StickerDownloader newDownloader() {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerDownloader downloader = new StickerDownloader(app);
+        downloader.setListener(recorder());
+        return downloader;
+    }
+
+    /**
+     * Sets the outcome back to NONE and asks for PACK, so that whatever the listener records next
+     * can only come from this request.
+     */
+    void requestPack(StickerDownloader downloader) {
+        state[0] = NONE;
+        downloader.downloadSticker(PACK);
+    }
+
+    /** PACK's unpack folder under downloader.path exists and holds at least one file. */
+    void assertUnpacked(StickerDownloader downloader) {
+        File[] images = new File(downloader.path, PACK).listFiles();
+        assertNotNull("no unpack folder for " + PACK, images);
+        assertTrue(images.length > 0);
     }
 
     /** Android runs the download service the library starts; under Robolectric the test does. */
@@ -68,8 +99,8 @@
         // startId 1.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
         // Polls at most 100 times: 50 ms of real sleep plus 50 ms of looper time each, about 5 s
-        // of sleep in all. It stops as soon as state leaves "none".
-        for (int i = 0; i < 100 && state[0].equals("none"); i++) {
+        // of sleep in all. It stops as soon as state leaves NONE.
+        for (int i = 0; i < 100 && state[0].equals(NONE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -77,22 +108,18 @@
 
     @Test
     public void aPackIsDownloadedAndUnpackedOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StickerDownloader downloader = new StickerDownloader(app);
-        downloader.setListener(recorder());
-        downloader.downloadSticker("StickerAvatar");
+        StickerDownloader downloader = newDownloader();
+        requestPack(downloader);
         runDownloads();
-        assertEquals("complete", state[0]);
-        // The pack name is also the name of the unpack folder under downloader.path.
-        File[] images = new File(downloader.path, "StickerAvatar").listFiles();
-        assertTrue(images.length > 0);
+        assertEquals(COMPLETE, state[0]);
+        assertUnpacked(downloader);
 
         // unpacked already: complete at once, with the server gone
         server.stop();
-        // Reset, so that a "complete" here can only come from the second call.
-        state[0] = "none";
-        downloader.downloadSticker("StickerAvatar");
+        requestPack(downloader);
         // Checked without runDownloads: the already-unpacked pack reports complete synchronously.
-        assertEquals("complete", state[0]);
+        assertEquals(COMPLETE, state[0]);
+        // The completion must not stand in for a folder that has gone.
+        assertUnpacked(downloader);
     }
 }
